The detail screen tests say that another season lists its episodes, but they never look at the episode row after season 2 is picked. A row still showing season 1 would pass. The player is also only ever started from the play button, so a card that plays the wrong episode or season goes unnoticed. Please cover the season and episode route fully: the row follows the picked season, a card plays its own episode, picking the shown season changes nothing, a reopened screen starts at season 1, and an unknown film offers no seasons. Keep every existing check.

The season test promises two things in its name: that another season lists its episodes, and that play uses them. Only the second is checked. After the picker closes, it reads selectedSeason, the visibility of similarList, and the PlayerData of the next started activity. The holder for the episode section is fetched before the season changes, and afterwards nobody looks at its row or its button again.

That matters because the number and the row are separate things. With season 2 picked, suppose the fragment sets selectedSeason to 2 but leaves the row bound to season 1. The present checks see 2, GONE, season number 2 and "Tập 1", and all of them pass. The viewer, meanwhile, sees the old cards under the old label. The test has to read the row itself after the pick.

The second gap is the way into the player. Both places that inspect an EXTRA_PLAYER parcelable get there through the play button, once with the center key and once with performClick. The episode cards are a viewer's most direct way to a particular episode, and they have to carry a position that the play button never needs. If every card started the first episode, the player checks as they stand would still hold.

Comparing names alone does not settle whether the row has moved on. The first season's row is "Tập 1", "Tập 2", "Tập 3", and the second season also begins with "Tập 1", as the play check already shows. So I want two signs. The season button must come to read "Phần 2", in the same form as the "Phần 1" checked for the first season, and the first Episode object in the row must not be the one that was there before. assertNotSame says exactly that and does not depend on how Episode defines equality.

I do not assert the full list of season 2 names. The lines here establish only that it starts with "Tập 1", and a length I cannot back up from them would be a guess. Object identity together with the label already catches a stale row, so the gap that matters is closed without it.

The holder needs some care. When a RecyclerView item changes, the list may bind a different holder for the same position, and for a moment position 0 may have none. Keeping the holder from before the pick could mean reading a view that is no longer shown. The section is therefore looked up again each time, and the wait treats a missing holder as not ready yet instead of failing with a null pointer.

For the card case I use the second card of season 1. At position 1 the expected result is "Tập 2" with season number 1, so a player that falls back to the first episode gives "Tập 1" and fails. Position 0 would prove nothing there. In the season test I also play card 0 of season 2 after the play button: the episode name is again "Tập 1", but the season number has to be 2, which is the part that a card could get wrong after a change of season.

Reaching a card could be done with down and right keys from the season button. I prefer to give the card focus directly and then press the center key. The route along the row depends on layout details this case is not about, while the center key still goes through the focused view as a remote does. This rests on a card handling the click itself and starting PlayerActivity the way the play button does, which is probably so but belongs to the fragment and still has to be checked there.

Picking the season that is already shown is the natural edge of the picker. The present route opens it with center and reaches season 2 with a single down, so the first entry has focus on opening, and a second center picks season 1. The picker should close, selectedSeason should stay 1, and the row should still hold the three season 1 names. A handler that toggles, clears the row before refilling it, or ignores the press and leaves the picker open would be caught here.

Reopening is the other edge. A season chosen on one screen should not leak into the next one through some shared state. I pick season 2, open the same slug again, check that it is a new fragment, and expect selectedSeason 1 and a player started with season number 1. I use performClick on the play button there, because where focus lands after navigating from one detail screen to another is a separate matter.

The unknown slug case claims that nothing is bound, yet of the bound state it reads only the movie field. Seasons come from the film, so seasonKeys has to be empty as well. It is a small addition, but it closes the season side of the error path, where a leftover list would offer a picker for a film that does not exist.

With these cases the same steps would appear many times: pressing down and waiting for end_state, fetching the section, driving the picker, and unwrapping the intent. Copying them into every test would bury the one thing each test is about, so I put them next to openDetail and awaitLoaded, as package-private static methods in the same style. The existing tests use them too, so there is one description of the route and its timing, not several that can drift apart.

Sharing the steps must not weaken anything. The checks that the season button has focus, that similarList is visible and focused, and that it is gone after the pick all move into the shared picker step and so run for every pick. The check on the PlayerActivity class name used to apply only to the play test; it now applies wherever a started player is read, including the season test, which today takes the parcelable without looking at the component.

What the tests should pin down, then, is the whole chain from the picker to the player: label, row, card position and season number agree, and a fresh screen forgets the choice. The first test still compares the same three names and the same "Phần 1" label, and the play test still checks slug, episode, season and servers. The description at the top of the class has to mention the episode cards and the shared steps, since it lists what is covered and how the tests move about.

@@ -1,14 +1,16 @@
 /*
  * Exercises MovieDetailFragment inside MainActivity against BackendStub. It covers series and film
- * layouts, the D-pad route into the sections, starting PlayerActivity, bookmarking, changing
- * season, and the error and missing-slug cases. openDetail navigates to the detail destination
- * with a slug and returns the shown fragment. awaitLoaded then drives the main looper until the
- * data that background requests deliver is present. Keys go through TestSupport.press so that
- * focus moves as it does with a remote.
+ * layouts, the D-pad route into the sections, starting PlayerActivity from the play button and from
+ * episode cards, bookmarking, changing season, and the error and missing-slug cases. openDetail
+ * navigates to the detail destination with a slug and returns the shown fragment. awaitLoaded then
+ * drives the main looper until the data that background requests deliver is present. enterEpisodes,
+ * pickEntry and playCard take a viewer's next steps on the loaded screen. Keys go through
+ * TestSupport.press so that focus moves as it does with a remote.
  */
 package com.alsavel.androidtv.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,58 @@
         // before its episode section can be built.
         TestSupport.idleUntil(() -> detail.movie != null && !detail.extras.isEmpty()
                 && (!MovieDetailFragment.isSeriesType(detail.movie) || !detail.seasonKeys.isEmpty()), 10_000);
+    }
+
+    /** Goes down from the play button into the sections and returns the episode section. */
+    static MovieDetailViewHolder enterEpisodes(MainActivity activity, MovieDetailFragment detail) {
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The down key starts a MotionLayout transition that takes animation time to reach its end
+        // state, so the sections are read only after it does.
+        TestSupport.idleUntil(() -> detail.motionLayout.getCurrentState() == R.id.end_state, 5_000);
+        return episodeSection(detail);
+    }
+
+    /** The episode section as it is bound now, or null while the list has no holder for it. */
+    static MovieDetailViewHolder episodeSection(MovieDetailFragment detail) {
+        // Position 0 of the section list is the episode section, following the type order that
+        // seriesShowsTitleSeasonsEpisodesRecommendationsAndCast checks.
+        return (MovieDetailViewHolder) detail.sectionList.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The row's episodes, read from its adapter so that cards not yet laid out still count. */
+    static List<Episode> episodesOf(MovieDetailViewHolder section) {
+        List<Episode> episodes = new ArrayList<>();
+        for (Object e : ((MovieSectionAdapter) section.episodeRow.getAdapter()).items) episodes.add((Episode) e);
+        return episodes;
+    }
+
+    /** Opens the season picker from the focused season button and picks the entry at position. */
+    static void pickEntry(MainActivity activity, MovieDetailFragment detail, int position) {
+        assertTrue(episodeSection(detail).seasonButton.hasFocus());
+        // The center key opens the season picker in similarList and moves focus to its first entry.
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, detail.similarList.getVisibility());
+        assertTrue(detail.similarList.hasFocus());
+        for (int i = 0; i < position; i++) TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, detail.similarList.getVisibility());
+    }
+
+    /** Presses the center key on the episode card at position. */
+    static void playCard(MainActivity activity, MovieDetailViewHolder section, int position) {
+        View card = section.episodeRow.findViewHolderForAdapterPosition(position).itemView;
+        // Focus is given directly: the card is under test here, not the way along the row.
+        assertTrue(card.requestFocus());
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The data that the next started activity, which must be the player, was given. */
+    static PlayerData startedPlayer(MainActivity activity) {
+        // Robolectric records started activities instead of launching them; getNextStartedActivity
+        // returns the oldest one recorded.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("EXTRA_PLAYER");
     }
 
     @Test
@@ -93,18 +147,10 @@
         assertTrue(detail.castText.getGlobalVisibleRect(castLine) && castLine.height() == detail.castText.getHeight());
         // D-pad down from play enters the sections; the episodes section shows season 1 of the first
         // server, three episodes.
-        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        // The down key starts a MotionLayout transition that takes animation time to reach its end
-        // state, so the sections are read only after it does.
-        TestSupport.idleUntil(() -> detail.motionLayout.getCurrentState() == R.id.end_state, 5_000);
-        // Position 0 of the section list is the episode section, following the type order checked
-        // above.
-        MovieDetailViewHolder episodes = (MovieDetailViewHolder) detail.sectionList.findViewHolderForAdapterPosition(0);
+        MovieDetailViewHolder episodes = enterEpisodes(activity, detail);
         assertEquals("Phần 1", episodes.seasonButton.getText().toString());
         List<String> cards = new ArrayList<>();
-        // The episode row's adapter items are read rather than its views, so cards that are not
-        // yet laid out still count.
-        for (Object e : ((MovieSectionAdapter) episodes.episodeRow.getAdapter()).items) cards.add(((Episode) e).getName());
+        for (Episode e : episodesOf(episodes)) cards.add(e.getName());
         assertEquals(Arrays.asList("Tập 1", "Tập 2", "Tập 3"), cards);
         List<String> cast = new ArrayList<>();
         for (Object c : detail.casts) cast.add(((Cast) c).getName());
@@ -153,18 +199,30 @@
         assertTrue(detail.playButton.hasFocus());
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // returns the oldest one recorded.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player gets its data as the EXTRA_PLAYER parcelable: the first episode of season 1
         // on the first server, with every server listed in order.
-        PlayerData data = started.getParcelableExtra("EXTRA_PLAYER");
+        PlayerData data = startedPlayer(activity);
         assertEquals("mua-he-hoc-duong", data.getMovieSlug());
         assertEquals("Tập 1", data.getEpisodeName());
         assertEquals(Integer.valueOf(1), data.getSeasonNumber());
         assertEquals("Vietsub #1", data.getServerName());
         assertEquals(Arrays.asList("Vietsub #1", "Vietsub #2"), data.getServerList());
+    }
+
+    @Test
+    public void anEpisodeCardPlaysThatEpisode() {
+        TestSupport.backend();
+        MainActivity activity = TestSupport.launchMain().get();
+        MovieDetailFragment detail = openDetail(activity, "thanh-kiem-truyen-ky");
+        awaitLoaded(detail);
+        MovieDetailViewHolder episodes = enterEpisodes(activity, detail);
+
+        // The second card is used, so a player that falls back to the first episode fails here.
+        playCard(activity, episodes, 1);
+        PlayerData data = startedPlayer(activity);
+        assertEquals("thanh-kiem-truyen-ky", data.getMovieSlug());
+        assertEquals("Tập 2", data.getEpisodeName());
+        assertEquals(Integer.valueOf(1), data.getSeasonNumber());
     }
 
     @Test
@@ -200,30 +258,46 @@
         MainActivity activity = TestSupport.launchMain().get();
         MovieDetailFragment detail = openDetail(activity, "thanh-kiem-truyen-ky");
         awaitLoaded(detail);
-        // Same entry as in the first test: down enters the sections, and once the transition ends
-        // the season button holds focus.
-        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestSupport.idleUntil(() -> detail.motionLayout.getCurrentState() == R.id.end_state, 5_000);
-        MovieDetailViewHolder episodes = (MovieDetailViewHolder) detail.sectionList.findViewHolderForAdapterPosition(0);
-
-        // The season button opens the picker; its second entry is season 2.
-        assertTrue(episodes.seasonButton.hasFocus());
-        // The center key opens the season picker in similarList and moves focus into it.
-        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.VISIBLE, detail.similarList.getVisibility());
-        assertTrue(detail.similarList.hasFocus());
-        // Down moves to the second entry and center picks it, which sets selectedSeason to 2 and
-        // hides the picker.
-        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-
+        List<Episode> seasonOne = episodesOf(enterEpisodes(activity, detail));
+
+        // The picker's second entry is season 2.
+        pickEntry(activity, detail, 1);
         assertEquals(2, detail.selectedSeason);
-        assertEquals(View.GONE, detail.similarList.getVisibility());
+        // The new season may be bound to another holder, so the section is looked up again.
+        TestSupport.idleUntil(() -> episodeSection(detail) != null
+                && "Phần 2".contentEquals(episodeSection(detail).seasonButton.getText()), 5_000);
+        List<Episode> seasonTwo = episodesOf(episodeSection(detail));
+        // Both seasons begin with an episode of this name, so the objects tell them apart.
+        assertEquals("Tập 1", seasonTwo.get(0).getName());
+        assertNotSame(seasonOne.get(0), seasonTwo.get(0));
         // Play now uses the selected season, starting from its first episode.
         detail.playButton.performClick();
-        PlayerData data = shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_PLAYER");
+        PlayerData data = startedPlayer(activity);
         assertEquals(Integer.valueOf(2), data.getSeasonNumber());
         assertEquals("Tập 1", data.getEpisodeName());
+        // A card of the row carries the selected season as well.
+        playCard(activity, episodeSection(detail), 0);
+        data = startedPlayer(activity);
+        assertEquals(Integer.valueOf(2), data.getSeasonNumber());
+        assertEquals("Tập 1", data.getEpisodeName());
+    }
+
+    @Test
+    public void pickingTheShownSeasonKeepsItsEpisodes() {
+        TestSupport.backend();
+        MainActivity activity = TestSupport.launchMain().get();
+        MovieDetailFragment detail = openDetail(activity, "thanh-kiem-truyen-ky");
+        awaitLoaded(detail);
+        enterEpisodes(activity, detail);
+
+        // The first entry is season 1, the one selected at load.
+        pickEntry(activity, detail, 0);
+        TestSupport.idleUntil(() -> episodeSection(detail) != null, 5_000);
+        assertEquals(1, detail.selectedSeason);
+        assertEquals("Phần 1", episodeSection(detail).seasonButton.getText().toString());
+        List<String> cards = new ArrayList<>();
+        for (Episode e : episodesOf(episodeSection(detail))) cards.add(e.getName());
+        assertEquals(Arrays.asList("Tập 1", "Tập 2", "Tập 3"), cards);
     }
 
     @Test
@@ -238,6 +312,8 @@
         // Nothing was bound and the screen stays open, unlike the missing-slug case below, which
         // returns to the start destination.
         assertNull(detail.movie);
+        // Without a film there is no season to offer either.
+        assertTrue(detail.seasonKeys.isEmpty());
         assertTrue(detail == TestSupport.shownFragment(activity));
     }
 
@@ -253,4 +329,23 @@
 
         assertEquals(R.id.nav_splash, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aReopenedDetailStartsFromTheFirstSeason() {
+        TestSupport.backend();
+        MainActivity activity = TestSupport.launchMain().get();
+        MovieDetailFragment detail = openDetail(activity, "thanh-kiem-truyen-ky");
+        awaitLoaded(detail);
+        enterEpisodes(activity, detail);
+        pickEntry(activity, detail, 1);
+        assertEquals(2, detail.selectedSeason);
+
+        // The choice belongs to the screen it was made on, not to the film.
+        MovieDetailFragment reopened = openDetail(activity, "thanh-kiem-truyen-ky");
+        awaitLoaded(reopened);
+        assertNotSame(detail, reopened);
+        assertEquals(1, reopened.selectedSeason);
+        reopened.playButton.performClick();
+        assertEquals(Integer.valueOf(1), startedPlayer(activity).getSeasonNumber());
+    }
 }
